Let users hear their custom push sound from the settings. Today the saved sound can be stored, checked and named, but the app offers no way to play it back, so a user has to reopen the system picker or wait for a real notification to know what they chose.

A settings screen should be able to start and stop a preview of the saved sound, learn whether one is playing, and be told when there is nothing usable to play. It should follow the notification volume. Opening the picker, choosing a sound or switching the custom sound off should end a running preview.

The class deals with the custom push sound as data. The header comment sums it up: the picker's result either saves the chosen URI or turns the custom sound off, and readers validate the saved URI before using it. getSoundTitle gives a screen a name to show. Nothing in that job lets anyone listen to the sound, and a title such as beep.mp3 says little about what a notification will be like. A preview belongs here because this class already knows where the URI is stored and what counts as usable.

The alternative is to let a settings screen take the saved string, build a Ringtone and play it itself. That would work, but the screen would then have to know when the sound stops being current, and those moments all pass through this class: the picker intent is built here, the new URI is saved here and the flag is written here. If playback lives elsewhere, each of those moments needs a separate signal. Keeping the playing Ringtone in a field lets the class end it at the right time on its own.

So I want three operations: playPreview, stopPreview and isPreviewPlaying. The last one lets a single button switch between play and stop. playPreview returns a boolean, since a missing or rejected sound is an ordinary situation that a screen may want to explain, not an error worth an exception. False means there was nothing to play. True means playback was requested, which is not a promise that it is audible, because the notification volume may be at zero.

For choosing what to play I go through getPushSoundUri and not the raw preference. The validity check beside the new methods requires a non-null string that ringtoneResolver also accepts, and a preview should obey the same rule. Otherwise a user could hear a sound in settings that a notification would never be given. After that the system can still fail to load the URI, and getRingtone then returns null, so that case also has to answer false before anything is played.

Take a saved value of content://media/internal/audio/media/42 that the resolver accepts. Today the class can return that string or a title for it, and that is all. With the new code playPreview parses it, asks RingtoneManager for the sound, starts it and returns true, and isPreviewPlaying follows the state of that Ringtone. If nothing has ever been saved, the lookup yields null, playPreview returns false, and the field stays null, so isPreviewPlaying is false too.

Volume needs care. A Ringtone obtained from RingtoneManager follows the ringer volume unless told otherwise, and a preview at ringer level would misrepresent a push sound. I set the stream to AudioManager.STREAM_NOTIFICATION before playing. The newer audio attributes would express the same thing, but they need API level 21, and I don't know the app's minimum version, so that would have to be checked first. setStreamType is deprecated yet works on old and new versions alike, which makes it the safer choice; the cost is a compiler warning.

The lifetime of the field is the other risk. ServiceLocator keeps a RingtoneSettings in a field and hands it out through a getter, so the object probably lives as long as the app does. A Ringtone keeps the Context it was created with, and if that were an activity, the preview field could hold a closed screen in memory. Creating the sound with the application context avoids this, and stopPreview also clears the field. A screen that goes away should still call stopPreview itself, because this class has no way to learn about that.

Next come the moments when a preview must end. createPickerIntent should stop it, since the system picker plays its own samples and the two would overlap. saveSoundUri should stop it because the sound being heard may no longer be the chosen one. setCustomSoundEnabled should stop it only when the value is false: today setCustomSoundEnabled(false) just writes false to CUSTOM_PUSH_SOUND, and afterwards it writes the same value and also silences a running preview. Passing true leaves playback alone. Starting a second preview also begins by stopping the first, so two never sound together.

I deliberately don't make playPreview depend on the enabled flag. Someone deciding whether to switch the custom sound on is exactly the person who wants to hear it first. What existing callers get stays as it is: the intent is still built with the notification type and a null existing URI, and the preference keys and the values written to them do not change.

Tests should pin down that playPreview returns false with nothing saved, with a string the resolver rejects and with a null Ringtone, and that isPreviewPlaying is false after each. With a fake Ringtone, they should check that the notification stream is set before play, and that stop is called by a second preview, by createPickerIntent, by saving a picked URI and by setCustomSoundEnabled(false), but not by setCustomSoundEnabled(true). Calling stopPreview with nothing playing should do nothing.

@@ -2,11 +2,14 @@
  * Stores and reads the user's custom push notification sound in Prefs. The picker intent's result
  * goes to onRingtonePicked, which either saves the chosen URI or turns the custom sound off.
  * Readers then validate the saved URI through RingtoneResolver before using it.
+ * The saved sound can also be previewed. At most one preview plays at a time, and it ends when the
+ * picker is opened, a sound is saved or the custom sound is turned off.
  */
 package com.ralmefen.backend.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 public class RingtoneSettings {
     private Prefs preferences;
     private RingtoneResolver ringtoneResolver;
+    // The sound started by the last preview, or null when none was started or it was stopped.
+    private Ringtone preview;
 
     public RingtoneSettings(Prefs preferences){
         this.preferences = preferences;
@@ -26,6 +31,9 @@
     }
 
     public Intent createPickerIntent(){
+        // The picker plays its own samples, so a running preview must not sound over them.
+        stopPreview();
+
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         // A null existing URI opens the picker with no current selection marked.
@@ -45,10 +53,15 @@
     }
 
     public void setCustomSoundEnabled(boolean value) {
+        if(!value){
+            stopPreview();
+        }
         preferences.putBoolean("CUSTOM_PUSH_SOUND", value);
     }
 
     private void saveSoundUri(Uri uri) {
+        // A preview still playing here may belong to the sound being replaced.
+        stopPreview();
         preferences.putString("PUSH_SOUND_URI", uri.toString());
     }
 
@@ -64,6 +77,39 @@
     private boolean hasValidSound(Context context) {
         String soundUri = preferences.getString2("PUSH_SOUND_URI", null);
         return soundUri != null && ringtoneResolver.resolve(context, soundUri);
+    }
+
+    // Plays the saved sound so that the user can hear it, whether or not the custom sound is
+    // enabled. Returns false when there is nothing usable to play.
+    public boolean playPreview(Context context) {
+        stopPreview();
+
+        // A saved URI that the resolver rejects comes back as null here, so it is never previewed.
+        String soundUri = getPushSoundUri(context);
+        if(soundUri == null) return false;
+
+        // The preview is kept in a field, so it gets the application context and does not hold on
+        // to the screen that asked for it.
+        Context appContext = context.getApplicationContext();
+        Ringtone sound = RingtoneManager.getRingtone(appContext, Uri.parse(soundUri));
+        if(sound == null) return false;
+
+        // Without this the sound would follow the ringer volume, not the notification volume.
+        sound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sound.play();
+        preview = sound;
+        return true;
+    }
+
+    public void stopPreview() {
+        if(preview != null){
+            preview.stop();
+            preview = null;
+        }
+    }
+
+    public boolean isPreviewPlaying() {
+        return preview != null && preview.isPlaying();
     }
 
     public String getSoundTitle(Context context) {
